The allocation dialog always offers all three allocation types, even when the screen opening it knows that one of them makes no sense for the field in question. Callers should be able to say, before showing the dialog, which types to leave out, using the same codes the listener receives. A caller that says nothing must still get all three rows, so existing screens stay as they are.

The dialog takes one piece of content from its caller, the text that setupView puts into tv_data. The rows are fixed: rl_offline_select reports 1, rl_line_select reports 3 and rl_normal_select reports 2, and nothing the caller sets has any bearing on whether a row appears. A screen that knows a type does not apply can only let the user pick it and then deal with the unwanted code in its listener. That is a poor place to find out, because the header comment says each row dismisses the dialog before it reports, so the user would have to open it again to choose something else.

I want the caller to name the types to leave out, in the same codes that onSelect delivers. Callers already handle those numbers: the adapter passes the selected value straight on to presenter.changeCampaignStatus. Asking for row ids instead would tie callers to the layout. I also prefer a list of hidden types to a list of offered ones, since an empty list then naturally means that everything shows, and that is what both existing callers need without being touched. A varargs setter next to setText fits how the dialog is configured now, with each call replacing the previous choice just as setText replaces the text.

With no types named, the hidden list is empty, the loop finds nothing and all three rows keep whatever visibility the layout gives them. If a caller names 3, the present code has no way to express that and rl_line_select stays on offer; with the new check that row becomes GONE while the rows for 1 and 2 remain. The codes do not follow the order in which the rows are wired, so I pair each row id with its code explicitly and do not derive one from the other.

I choose GONE over INVISIBLE so that a missing row leaves no hole and takes no taps. The click listeners can stay attached, because a row that is gone cannot be clicked. The layout still has to be checked for separators between rows, which would probably stay behind when a neighbour disappears. A code that matches no row, such as 7, simply has no effect. Naming 1, 2 and 3 together leaves a dialog with only its text; I leave that to the caller, who has no reason to open it then. The rows are looked at only in setupView, so the setter has to be called before the dialog is shown, and its comment should say so.

The header comment speaks of three allocation rows, which is no longer the whole story, so it gains a sentence about leaving some out. A test should pin down that all rows are visible by default, that hiding 3 removes rl_line_select and not rl_normal_select, that a second call replaces the first, and that the remaining rows still report their own codes.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog, three quarters of the screen wide, with a caller-supplied text and three
  * allocation rows. Each row dismisses the dialog and then reports a fixed type code to the
- * listener, if one is set.
+ * listener, if one is set. A caller can leave rows out by naming their type codes.
  */
 package com.mivoza.yuxun.module.fishfield.dialog;
 
@@ -36,6 +36,33 @@
         this.text = text;
     }
 
+    /**
+     * Type codes whose rows are left out. This starts empty, so all three rows are offered unless
+     * setHiddenTypes names some.
+     */
+    private int[] hiddenTypes = {};
+
+    /**
+     * 设置不显示的分配类型，需在dialog显示之前调用，每次调用都会覆盖之前的设置
+     *
+     * @param types 不显示的分配类型，取值与 onSelect 的 type 相同
+     */
+    public void setHiddenTypes(int... types) {
+        this.hiddenTypes = types;
+    }
+
+    /**
+     * Takes the row out of the layout if its type code is one of the hidden ones.
+     */
+    private void hideRowIfNeeded(View row, int type) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getWidth() {
         // For example, a 1080 px wide screen gives 810 px.
@@ -60,6 +87,10 @@
     public void setupView(View view) {
         TextView dataText = view.findViewById(R.id.tv_data);
         dataText.setText(text);
+        // Each row is paired with the same code that it reports below.
+        hideRowIfNeeded(view.findViewById(R.id.rl_offline_select), 1);
+        hideRowIfNeeded(view.findViewById(R.id.rl_line_select), 3);
+        hideRowIfNeeded(view.findViewById(R.id.rl_normal_select), 2);
         // This row reports 1, the rl_line_select row reports 3 and the rl_normal_select row
         // reports 2. The codes do not follow the order in which the rows are wired.
         view.findViewById(R.id.rl_offline_select).setOnClickListener(v -> {
